The stylus shortcut in the maker's handwriting view decides per event whether an event goes to the no-path pen or to the normal handwriting path. If drawing is switched off or the pen mode changes in the middle of a stroke, the rest of the stroke goes the other way. One side then sees a down without an up, and the other sees moves without a down. A stroke should stay on the route it started on until it ends. The host should also learn when the pen lifts or the stroke is cancelled, not only when it touches down.

Today dispatchTouchEvent works out isStylus from the first pointer's tool type on every event. It reports a stylus ACTION_DOWN to the OnPenDownListener. Then it evaluates isStylus && getCanDraw() && isNoPathPen() again for that same event. When the condition holds, the event is recorded as a mark position, shifted by the view offset and handed to drawNoPathPen and the motion callback, and the method returns true. When it does not hold, the event falls through to the geometry handling and super.dispatchTouchEvent. Nothing links one event of a gesture to the next.

That is the weak spot. The three inputs to the condition can change while a finger or pen is on the glass. getCanDraw() is flipped by this class itself inside the geometry window. The host can turn drawing or the no-path pen on and off whenever it likes, and the pen-down listener is an obvious place to do that. Suppose the pen goes down with drawing on and no-path mode set. drawNoPathPen gets the ACTION_DOWN. If drawing is switched off before the pen lifts, the following ACTION_MOVE and ACTION_UP go to super.dispatchTouchEvent. That path never saw a down. The no-path stroke is never closed, and the parent gets a half gesture. The reverse case, down to the parent and the rest to the shortcut, leaves the parent without its up. A similar flip happens if pointer 0 lifts and a finger becomes the first pointer, because isStylus is re-read from index 0 each time.

A concrete case uses an offset of 100 and a stylus moving from x 300 to x 310. Drawing is on at the down and off before the move. Under the present lines the down reaches drawNoPathPen at x 200. The move at x 310 reaches the parent raw and is then shifted in place to 210 if the parent consumed it. The up also goes to the parent. With the route fixed at the down, the move reaches drawNoPathPen at x 210 and the up at the shifted coordinate too. dispatchTouchEvent returns true for all three, and the no-path stroke ends properly.

So I want the routing decision made once per gesture, at ACTION_DOWN, and held until ACTION_UP or ACTION_CANCEL. I keep a field for the route chosen for the running gesture and a field that says a stylus is down. At ACTION_DOWN the pen-down listener still runs first, as the interface's comment promises. Only after it has run is the route computed from isStylus, getCanDraw() and isNoPathPen(). A listener that enables drawing on pen down therefore still gets its stroke routed to the shortcut, exactly as today. Every later event of the gesture follows the stored route, whatever the drawing state or pointer 0's tool type is by then.

I considered making the check stricter instead, for example by scanning all pointers for a stylus or by ignoring changes to canDraw while a pointer is down. Neither fixes the core issue. The check would still run per event, and both halves of the stream would still need to agree with each other. Holding the decision in state also mirrors how the framework itself treats a gesture: ACTION_DOWN starts it and ACTION_UP or ACTION_CANCEL ends it. I also decided not to override setCanDraw or setNoPathPen to cut off a running stroke. That would have to feed a synthetic cancel into drawNoPathPen, and I cannot be sure that method handles one well. Finishing the stroke on the route it began on is the safer choice.

The second half of the feature is the other end of the pen gesture. The host gets told when the pen goes down, but it cannot tell when the stroke is over, so it cannot undo whatever it set up on pen down. I add a separate OnPenUpListener with onPenUp(boolean canceled) and a setter, plus a public isPenDown(). I keep it as a new interface rather than adding a method to OnPenDownListener, because the activity probably implements that one already, and a new abstract method would break it. The flag tells an ACTION_CANCEL, or a gesture cut short by other means, apart from a normal lift.

One private helper ends the gesture. It clears both fields and calls the pen-up listener only if a stylus was actually down, so a finger gesture never produces a pen-up. It is called from four places. On the shortcut route it runs after the event has been drawn and passed to the motion callback, when the action is up or cancel. On the normal route it runs at the very end of dispatchTouchEvent, after the geometry window has restored canDraw and cleared invalidGeometry, so the listener sees the view in its settled state. The third caller is a new ACTION_DOWN that arrives while the previous stylus gesture was never closed. That can happen if an up was swallowed further up the tree. In that case the old gesture is reported as cancelled before the new one begins, so the listener never sees two downs without an up between them.

The remaining way to lose a gesture is detaching the view while the pen is down. No further events arrive for that stroke. So I override onDetachedFromWindow to end the gesture as cancelled before calling the parent implementation. I expect RecordPdfHandWritingView not to make that method final, but that still has to be checked.

Several things stay as they are. The coordinate handling on the shortcut route is unchanged: the mark position is still recorded from raw coordinates and the event is still shifted in place before drawNoPathPen. On the normal route the shift after a consumed dispatch and the setOnActionUp call also stay. The geometry window logic keeps its own isActionUp test. I only read the masked action into a local once and reuse it, which gives the same value. The return value is the same per route: true on the shortcut and whatever the parent returned otherwise.

There are some edge cases. A stylus down with drawing off now latches the normal route for the whole gesture. So if drawing is switched on mid-stroke, the rest of that stroke still goes to the parent, which is the consistent outcome. A finger down never sets the stylus flag, so the shortcut cannot be chosen for it. Multi-touch events such as ACTION_POINTER_DOWN inside a shortcut gesture keep going to drawNoPathPen, as they did while pointer 0 stayed a stylus. Only the up or cancel of the whole gesture ends it, never a pointer-up.

Callers see a few differences, and these are what the feature asks for. The first is the latched route. The second is the new pen-up listener and isPenDown. The third is that a stray second down reports a cancelled pen-up first. Code that only sets an OnPenDownListener, adds the view to a container and scrolls it behaves as before as long as the drawing state does not change mid-gesture.

I also fix the comments that would become false. The class header now says the route is fixed per gesture and mentions the pen-up report. The comment above the shortcut no longer claims that only the current event's first pointer decides. setNoPathPen gets a note that a change takes effect from the next gesture.

A test should pin down several cases. Send a stylus down with canDraw and no-path on, turn canDraw off, then send a move and an up. All three must reach the no-path route and return true, and the pen-up listener must fire once with false. A stylus cancel must report true. Two stylus downs in a row must report one cancelled pen-up in between. A finger gesture must never call the pen-up listener, and isPenDown must follow the stylus gesture from down to up.

@@ -2,8 +2,11 @@
  * Adapts RecordPdfHandWritingView to IHandWritingView with the same geometry filtering as the
  * plain wrapper. dispatchTouchEvent raises invalidGeometry around an up that ends a geometry
  * gesture while drawing is off, and the listener wrapper drops callbacks while it is set. On top
- * of that it reports each stylus press to an OnPenDownListener, shifts touch coordinates by the
- * view offset, redraws after each scroll and keeps self-drawing enabled.
+ * of that it reports each stylus press to an OnPenDownListener and each stylus lift or cancel to
+ * an OnPenUpListener, shifts touch coordinates by the view offset, redraws after each scroll and
+ * keeps self-drawing enabled. Whether a gesture takes the no-path pen shortcut is decided once at
+ * its ACTION_DOWN and kept until its ACTION_UP or ACTION_CANCEL, so a stroke never splits between
+ * the shortcut and the parent when the drawing state changes mid-gesture.
  */
 package com.xh.handwriting;
 
@@ -23,6 +26,15 @@
     private MotionEventCallback motionEventCallback;
     private boolean invalidGeometry = false;
     /**
+     * Route chosen at the ACTION_DOWN of the running gesture: true sends every event of that
+     * gesture to the no-path pen, false sends them all through the parent.
+     */
+    private boolean penShortcutGesture = false;
+    /**
+     * True from a stylus ACTION_DOWN until that gesture ends, is replaced or the view is detached.
+     */
+    private boolean penDown = false;
+    /**
      * Bound to the constructing thread's looper and used by postDelayed through getHandler.
      */
     private final Handler handler = new Handler();
@@ -105,7 +117,8 @@
 
     /**
      * Called from dispatchTouchEvent on each stylus ACTION_DOWN, before any other check and
-     * whether or not drawing is allowed.
+     * whether or not drawing is allowed. The route of the gesture is chosen after this returns,
+     * so changes the listener makes to the drawing state already apply to the new stroke.
      */
     public interface OnPenDownListener {
         void onPenDown();
@@ -117,20 +130,52 @@
         this.onPenDownListener = onPenDownListener;
     }
 
+    /**
+     * Called once for every stylus gesture that was reported to the OnPenDownListener, when it
+     * ends. canceled is false for an ACTION_UP and true for an ACTION_CANCEL, for a gesture
+     * replaced by a new ACTION_DOWN without an up, and for a view detached while the pen is down.
+     */
+    public interface OnPenUpListener {
+        void onPenUp(boolean canceled);
+    }
+
+    private OnPenUpListener onPenUpListener;
+
+    public void setOnPenUpListener(OnPenUpListener onPenUpListener) {
+        this.onPenUpListener = onPenUpListener;
+    }
+
+    /**
+     * Whether a stylus gesture is currently running on this view.
+     */
+    public boolean isPenDown() {
+        return penDown;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isStylus = ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
-        if (isStylus) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture while a stylus gesture is still open means its up never arrived.
+            if (penDown) {
+                finishPenGesture(true);
+            }
+            if (isStylus) {
+                penDown = true;
                 if (onPenDownListener != null) {
                     onPenDownListener.onPenDown();
                 }
             }
-        }
-        // Only the first pointer's tool type is checked. The mark position is recorded from raw
-        // coordinates; the event is then shifted in place, so with x 300 and offset 100, drawing
-        // and the motion callback see x 200.
-        if (isStylus && getCanDraw() && isNoPathPen()) {
+            // The route is chosen once per gesture, after the pen-down listener has run. Only the
+            // first pointer's tool type at the down counts; later events follow this choice even
+            // if canDraw, the no-path pen or the first pointer change before the gesture ends.
+            penShortcutGesture = isStylus && getCanDraw() && isNoPathPen();
+        }
+        boolean isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The mark position is recorded from raw coordinates; the event is then shifted in place,
+        // so with x 300 and offset 100, drawing and the motion callback see x 200.
+        if (penShortcutGesture) {
             recordPenMarkPosition(ev);
             // Shift the event by the view offset before drawing
             ev.setLocation(ev.getX() - getOffsetX(), ev.getY() - getOffsetY());
@@ -138,10 +183,13 @@
             if (motionEventCallback != null) {
                 motionEventCallback.onTouchEvent(ev);
             }
+            if (isGestureEnd) {
+                finishPenGesture(action == MotionEvent.ACTION_CANCEL);
+            }
             return true;
         }
         boolean isGeometryDrawType = GeometryViewHandler.isGeometryViewDrawType(getDrawType());
-        boolean isActionUp = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        boolean isActionUp = action == MotionEvent.ACTION_UP;
         // Same window as the plain wrapper: drawing on and flag raised so the parent can finish
         // the up, callbacks dropped until cancelGeometryView has run, then drawing off again.
         boolean isMotionEventTouchOver = !isGeometryEditable() && isGeometryDrawType && isActionUp && !getCanDraw();
@@ -161,7 +209,24 @@
             invalidGeometry = false;
             setCanDraw(false);
         }
+        // Reported after the geometry window has restored the drawing state.
+        if (isGestureEnd) {
+            finishPenGesture(action == MotionEvent.ACTION_CANCEL);
+        }
         return isDispatch;
+    }
+
+    /**
+     * Ends the running gesture: clears the chosen route and, if a stylus was down, tells the
+     * OnPenUpListener once.
+     */
+    private void finishPenGesture(boolean canceled) {
+        boolean wasPenDown = penDown;
+        penDown = false;
+        penShortcutGesture = false;
+        if (wasPenDown && onPenUpListener != null) {
+            onPenUpListener.onPenUp(canceled);
+        }
     }
 
     @Override
@@ -196,7 +261,16 @@
 
     @Override
     public void setNoPathPen(boolean isNoPathPen) {
+        // A change made while a gesture runs applies from the next ACTION_DOWN; the running
+        // stroke stays on the route it started on.
         super.setNoPathPen(isNoPathPen);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more events for the running gesture, so it ends as canceled.
+        finishPenGesture(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
